Controlling a single download through this store is a trap. The plainly named methods do not do what their names say: per their own comments, pausing goes through deleteTask, cancelling through setTaskEnabled, and in the service implementation pauseTask and cancelTask restart tasks instead. A caller has to read every comment to pause, resume or cancel correctly.

Callers need plainly named operations that do what they say: pauseDownload, cancelDownload, a toggle between pause and resume, and batch forms that take several int task ids. Existing methods and their behaviour must stay exactly as they are.

The interface mixes query and control methods, and the control half has grown names that disagree with behaviour. The javadoc on deleteTask says it pauses the task "whatever the name says", and that Downloader.pause reaches the engine through it. The javadoc on setTaskEnabled says it cancels, with the flag deciding whether files are deleted. pauseTask and cancelTask carry notes that the service implementation pauses or cancels nothing there and restarts a running, waiting or failed task instead. Only resumeDownload is named for what it does.

Someone writing new code against this type will reach for pauseTask or cancelTask first. The result is the opposite of what they wanted. A task they meant to stop gets restarted.

I cannot rename the existing methods. The binder, the AIDL proxy and the service implementation all implement or call them by these names, and the proxy forwards them across a process boundary. Changing what pauseTask does inside the implementation is also off the table. It is an implementation-side behaviour other code may already rely on, and the task is to leave existing behaviour exactly as it is.

What is left is to add intention-revealing entry points on the interface and have them delegate to the methods that really do the work. I will make them default methods, so AidlDownloadServiceProxy, DownloadServiceImpl and any other implementer compile unchanged. When the proxy is the receiver, the default body runs in the caller's process and calls deleteTask, setTaskEnabled or resumeDownload on the proxy, which forwards as it does today. Nothing crosses the binder that does not cross it now.

Default methods need Java 8 language level. The module probably already builds with it, but that still has to be checked. If it does not, the fallback would be static helpers taking a DownloadStore, but the interface is the natural home.

The single-task operations come first. pauseDownload(taskId) calls deleteTask(taskId) and nothing else. cancelDownload(taskId, deleteFiles) calls setTaskEnabled(taskId, deleteFiles). Per the existing comment, the enabled flag means "also delete the files", so true still deletes them. I name the parameter deleteFiles so that meaning shows at the call site, which "enabled" hides today. Resume already has a good name, resumeDownload, so it needs no alias. The class javadoc will point callers to it alongside the new names.

toggleDownload(taskId) is the small real feature here: a play/pause button in one call. It checks isTaskPaused first. If the task is paused, it calls resumeDownload and returns true. Otherwise, if isTaskActive reports the task active, it calls deleteTask to pause it. In every non-resume case it returns false.

I deliberately do not pause when the task is neither paused nor active, for example when it is finished or failed. Calling deleteTask there would at best do nothing. At worst it would depend on engine details that comment only describes for active tasks, where the status becomes -2.

I considered isDownloading and isDownloadInProgress as the activity test. Their exact meaning is not documented here, while the deleteTask comment speaks of an active status. So isTaskActive is the closest match to the case where pausing has an effect.

Consider a task with id 7 that is paused. Today a caller who writes pauseTask(7) or cancelTask(7) hoping to affect it gets whatever restart logic the implementation applies. With the new lines, toggleDownload(7) sees isTaskPaused(7) true, calls resumeDownload(7) and returns true. If task 7 is instead running and not paused, toggleDownload(7) finds isTaskPaused false and isTaskActive true, calls deleteTask(7) and returns false. For a completed task it calls nothing and returns false.

The batch forms fill the other gap. The only batch control today is pauseTasks and removeTasks, and both take List<String>. Callers holding int ids, which every other method uses, have to loop themselves. pauseDownloads(int...), resumeDownloads(int...) and cancelDownloads(boolean deleteFiles, int... taskIds) each iterate in the given order and delegate to the single-task method.

For example, cancelDownloads(false, 3, 5) makes exactly two calls, setTaskEnabled(3, false) then setTaskEnabled(5, false). pauseDownloads() with no ids makes none. A null array is treated as empty rather than throwing, because varargs invites an explicit null from code that builds the array conditionally. Repeated ids are passed through as repeated calls. Pausing or cancelling twice probably goes through the same engine checks as any second call does today, and de-duplicating would quietly change call counts.

I keep the boolean first in cancelDownloads because a varargs parameter has to come last. It also reads naturally: cancel, delete files or not, these ids.

Besides the new methods, three comments change so they point to the right entry point. The class javadoc gains a paragraph explaining which existing names are misleading and which methods to use instead. The pauseTask and cancelTask notes each gain a sentence sending callers to pauseDownload and cancelDownload. No existing comment becomes false, and no signature, return value or default changes. Every existing call, from getDownloadInfosByUrl in the dispatcher to clearAllTasks in the binder, behaves exactly as before.

A test should use a recording fake implementation of the interface and pin down several things. pauseDownload delegates to deleteTask and to nothing else. cancelDownload(id, true) and cancelDownload(id, false) pass the flag through unchanged to setTaskEnabled. toggleDownload resumes and returns true when paused, pauses and returns false when active and not paused, and touches nothing when neither. The three batch methods preserve order and call counts, including repeats, and do nothing for empty or null arrays. It should also assert that none of the new methods ever call pauseTask or cancelTask, since avoiding those is the point.

@@ -18,6 +18,13 @@
 /**
  * Task store used by the downloader. It is addressed by int task id, with queries by url, name,
  * tag, host and path that return lists.
+ * <p>Several control methods carry names that do not match what they do: {@link #deleteTask(int)}
+ * pauses, {@link #setTaskEnabled(int, boolean)} cancels, and in DownloadServiceImpl
+ * {@link #pauseTask(int)} and {@link #cancelTask(int)} restart tasks. Callers that only want to
+ * control a task should use {@link #pauseDownload(int)}, {@link #resumeDownload(int)},
+ * {@link #cancelDownload(int, boolean)} and {@link #toggleDownload(int)}, or the batch forms
+ * {@link #pauseDownloads(int...)}, {@link #resumeDownloads(int...)} and
+ * {@link #cancelDownloads(boolean, int...)}.
  */
 public interface DownloadStore {
     /**
@@ -53,6 +60,7 @@
      * 暂停指定 ID 的任务
      * <p>DownloadServiceImpl pauses nothing here: it restarts a running task with the temp flag
      * set. Downloader.pause reaches the engine's pause through deleteTask.
+     * <p>To pause a task, call {@link #pauseDownload(int)} instead.
      */
     void pauseTask(int taskId);
 
@@ -73,6 +81,33 @@
      * Cancels the task; enabled says whether its files are deleted too.
      */
     void setTaskEnabled(int taskId, boolean enabled);
+
+    /**
+     * Cancels the task under a plain name. This is {@link #setTaskEnabled(int, boolean)} with
+     * deleteFiles as the enabled flag, so true also deletes the task's files.
+     *
+     * @param taskId      the task to cancel
+     * @param deleteFiles whether the task's files are deleted as well
+     */
+    default void cancelDownload(int taskId, boolean deleteFiles) {
+        setTaskEnabled(taskId, deleteFiles);
+    }
+
+    /**
+     * Cancels every given task in order, as {@link #cancelDownload(int, boolean)} does for one.
+     * A null or empty array does nothing.
+     *
+     * @param deleteFiles whether the tasks' files are deleted as well
+     * @param taskIds     the tasks to cancel
+     */
+    default void cancelDownloads(boolean deleteFiles, int... taskIds) {
+        if (taskIds == null) {
+            return;
+        }
+        for (int taskId : taskIds) {
+            cancelDownload(taskId, deleteFiles);
+        }
+    }
 
     boolean isTaskActive(int taskId);
 
@@ -164,6 +199,31 @@
      * comes here, and the engine sets an active status to -2.
      */
     void deleteTask(int taskId);
+
+    /**
+     * Pauses the task under a plain name. This is {@link #deleteTask(int)}, the same path
+     * Downloader.pause takes.
+     *
+     * @param taskId the task to pause
+     */
+    default void pauseDownload(int taskId) {
+        deleteTask(taskId);
+    }
+
+    /**
+     * Pauses every given task in order, as {@link #pauseDownload(int)} does for one.
+     * A null or empty array does nothing.
+     *
+     * @param taskIds the tasks to pause
+     */
+    default void pauseDownloads(int... taskIds) {
+        if (taskIds == null) {
+            return;
+        }
+        for (int taskId : taskIds) {
+            pauseDownload(taskId);
+        }
+    }
 
     /**
      * Sends a process message to the global progress listeners.
@@ -191,6 +251,7 @@
      * 取消指定 ID 的任务
      * <p>DownloadServiceImpl cancels nothing here: it restarts a waiting or failed task.
      * Downloader.cancel reaches the engine's cancel through setTaskEnabled.
+     * <p>To cancel a task, call {@link #cancelDownload(int, boolean)} instead.
      */
     void cancelTask(int taskId);
 
@@ -209,6 +270,40 @@
      * Resumes a paused task: a running builder is restarted, otherwise a waiting or failed one.
      */
     void resumeDownload(int taskId);
+
+    /**
+     * Resumes every given task in order, as {@link #resumeDownload(int)} does for one.
+     * A null or empty array does nothing.
+     *
+     * @param taskIds the tasks to resume
+     */
+    default void resumeDownloads(int... taskIds) {
+        if (taskIds == null) {
+            return;
+        }
+        for (int taskId : taskIds) {
+            resumeDownload(taskId);
+        }
+    }
+
+    /**
+     * Switches the task between paused and running. A paused task is resumed through
+     * {@link #resumeDownload(int)}; otherwise an active task is paused through
+     * {@link #pauseDownload(int)}. A task that is neither paused nor active is left alone.
+     *
+     * @param taskId the task to switch
+     * @return true if the task was asked to resume, false if it was paused or left alone
+     */
+    default boolean toggleDownload(int taskId) {
+        if (isTaskPaused(taskId)) {
+            resumeDownload(taskId);
+            return true;
+        }
+        if (isTaskActive(taskId)) {
+            pauseDownload(taskId);
+        }
+        return false;
+    }
 
     void removeListener(int taskId, int listenerId, DownloadEventListener listener, DownloadGroup group, boolean main);
 }
